The message store tests say little about what a write does to the stored rows. Updating is tried only with a key that doesn't exist, and the claim that this adds nothing is never checked. Read marks are only ever set, never taken back. After a thread is deleted, nobody looks at which rows are left. A store that mishandles any of these could still pass. The tests should show that an update, a read mark and a deletion each change exactly the rows they name and leave every other row alone.

The write side of this DAO has three operations on stored rows: `updateMessage`, `updateReadStatus` and `deleteByThreadId`. The tests touch all three, but mostly through a returned number or through `getUnreadCount`. A number says how many rows were involved, not which ones, and it says nothing about what those rows now contain. That is the gap I want to close, using only DAO calls the tests already make.

The clearest weakness is the missing-key update. The comment above it says that it changes zero rows and adds nothing, but the only assertion is that `updateMessage(msg("a", 7, 99))` returns 0. The count of four is taken before that call, so it can't back up the second half of the comment. Suppose the store wrote the row under key 99 and still returned 0. The present lines pass. If I read the thread back afterwards and expect a@4, a@3, a@2, a@1, that same store gives a@7 at the front, since 99 is the highest key, and the test fails. The list also names the survivors of the failed batch, so a@5 is ruled out by its text and not only by a count.

Successful updates need a test of their own. I insert a@10, a@20 and b@15 and take the first key from what `insertMessages` returns, which avoids writing the key as a literal. Updating that row to time 30 must report one row. By key it stays behind a@20, so the list reads a@20, a@30. By time it leads, so the page reads a@30, a@20. Checking both orders matters, because the text and the timestamp are set separately on a row: a store that saved the new text but kept the old time would satisfy the key order and fail the time order.

The latest row per thread belongs in that test too. The existing case only looks at freshly inserted rows. After the move to time 30, thread a must be represented by a@30. I then move the same row back to time 5, and a@20 must take over. That second step is the interesting one, since the row that was latest is still there and still the one last written, yet it must no longer win. Thread b stays at b@15 throughout, which shows that the update is confined to its key.

For read marks, the present sequence marks thread a and sees the count fall from four to two. Both threads have two rows there, so the count alone can't say which thread was marked. In a separate test I give a two rows and b one. Marking b leaves 2, marking a leaves 0, and taking the mark back from b gives 1. A store that ignored the boolean and always marked rows as read would pass today, because only `true` is ever passed. Under the new sequence it stays at 0 where 1 is expected.

Deletion has a quieter problem. After `deleteByThreadId("b")` the unread count is 0, but thread a has already been marked as read, so that 0 would hold whether or not a's rows are still there. The returned 2 is good evidence, though indirect. Reading both threads back settles it: b is empty, and a still holds a@10 and a@30, in that order because a@30 went in first and has the lower key.

A thread with no rows is the remaining edge. Marking an unknown thread must not move the count, and deleting it must report 0. I put this at the end of the read-mark test, where b is unread and a is read, so a stray write in either direction shows up. Reading both threads back then confirms that no row was lost or rewritten along the way.

Several of these checks want every text of a thread in key order, so a small private helper next to `onDbThread` is worth having. It asks for up to 100 rows, far more than any of these tests insert, so the limit can't hide an extra row. I could extend the existing tests alone instead, but the unread sequence there depends on its own row counts, and weaving updates into it would make a failure harder to place.

All existing assertions stay as they are, and the file's opening comment has to mention the wider coverage. One thing I infer: `updateMessage` probably writes the whole row, read flag included. I don't pin down how an update affects the read state, since nothing here says what is intended. The new expectations should hold for a store that behaves as the comments describe, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks the custom-service message DAO against a Room database that CustomServiceDb opens under
  * the name "store", and checks the converter that turns stored JSON into message content. Each DAO
  * test builds rows with msg and runs inside onDbThread, so every database call happens off the
- * main thread. Together the tests cover key generation, page order, the latest row per thread,
- * unread counting and deletion.
+ * main thread. Together the tests cover key generation, updates, page order, the latest row per
+ * thread, unread counting and deletion. They also check that each write changes only the rows it
+ * names.
  */
 package com.tormelin.component.customservice
 
@@ -34,6 +35,9 @@
     /** Room refuses the main thread. */
     private fun onDbThread(block: () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
+    /** Every text stored for a thread, highest key first. No test inserts close to 100 rows. */
+    private fun textsByKey(thread: String) = dao.getThreadMessagesById(thread, 100).map { it.msg.text }
+
     @Test
     fun keysAreGeneratedForZeroAndKeptOtherwise() = onDbThread {
         // The two zero ids get keys 1 and 2, and the explicit 50 is kept as given.
@@ -46,6 +50,8 @@
         assertEquals(4, dao.getThreadMessagesById("a", 10).size)
         // Updating a key that doesn't exist changes zero rows and adds nothing.
         assertEquals(0, dao.updateMessage(msg("a", 7, 99)))
+        // Neither a@5 and a@6 from the failed batch nor a@7 from the update is stored.
+        assertEquals(listOf("a@4", "a@3", "a@2", "a@1"), textsByKey("a"))
     }
 
     @Test
@@ -60,6 +66,22 @@
     }
 
     @Test
+    fun updateRewritesOnlyTheRowWithThatKey() = onDbThread {
+        val key = dao.insertMessages(msg("a", 10), msg("a", 20), msg("b", 15))[0]
+        // Moving a@10 to time 30 changes one row. The row keeps its place by key but now leads by
+        // time.
+        assertEquals(1, dao.updateMessage(msg("a", 30, key)))
+        assertEquals(listOf("a@20", "a@30"), textsByKey("a"))
+        assertEquals(listOf("a@30", "a@20"), dao.getThreadMessagesByTime("a", 5).map { it.msg.text })
+        assertEquals(setOf("a@30", "b@15"), dao.getLatestMessagePerThread().map { it.msg.text }.toSet())
+        // Moving the same row back to time 5 makes a@20 the latest of its thread.
+        assertEquals(1, dao.updateMessage(msg("a", 5, key)))
+        assertEquals(listOf("a@20", "a@5"), textsByKey("a"))
+        assertEquals(setOf("a@20", "b@15"), dao.getLatestMessagePerThread().map { it.msg.text }.toSet())
+        assertEquals(listOf("b@15"), textsByKey("b"))
+    }
+
+    @Test
     fun latestPerThreadAndUnreadCount() = onDbThread {
         dao.insertMessages(msg("a", 30), msg("a", 10), msg("b", 5), msg("b", 50))
         assertEquals(setOf("a@30", "b@50"), dao.getLatestMessagePerThread().map { it.msg.text }.toSet())
@@ -70,6 +92,29 @@
         assertEquals(2, dao.getUnreadCount())
         assertEquals(2, dao.deleteByThreadId("b"))
         assertEquals(0, dao.getUnreadCount())
+        // Thread a is already read, so the zero above says nothing about its rows. Both are still
+        // there, and b has none.
+        assertEquals(emptyList<String>(), textsByKey("b"))
+        assertEquals(listOf("a@10", "a@30"), textsByKey("a"))
+    }
+
+    @Test
+    fun threadWritesReachOnlyTheNamedThread() = onDbThread {
+        // Thread a has two rows and b has one, so the count alone tells which thread was marked.
+        dao.insertMessages(msg("a", 10), msg("a", 20), msg("b", 30))
+        dao.updateReadStatus("b", true)
+        assertEquals(2, dao.getUnreadCount())
+        dao.updateReadStatus("a", true)
+        assertEquals(0, dao.getUnreadCount())
+        // A mark can be taken back, again for one thread only.
+        dao.updateReadStatus("b", false)
+        assertEquals(1, dao.getUnreadCount())
+        // Thread c has no rows, so marking or deleting it changes nothing.
+        dao.updateReadStatus("c", true)
+        assertEquals(1, dao.getUnreadCount())
+        assertEquals(0, dao.deleteByThreadId("c"))
+        assertEquals(listOf("a@20", "a@10"), textsByKey("a"))
+        assertEquals(listOf("b@30"), textsByKey("b"))
     }
 
     @Test
